The parser can read and write element text only as strings, ints and "1"/"0" booleans. Numbers beyond the int range, such as timestamps or byte counts, fall back to the default. It should be able to read and write long values the same way.

Today the only numeric accessor is getValueInt. It passes the element text to Integer.parseInt and keeps the caller's default if the text does not parse. Any value larger than Integer.MAX_VALUE (2147483647) therefore cannot be stored or read. A caller wanting a millisecond timestamp or a file size from the XML has two poor choices. It can pull the text with getValueString and parse it itself, losing the null-element and bad-text handling the class exists to provide. Or it can use getValueInt and silently get its default.

I want a long pair that mirrors the int pair exactly: getValueLong(Element, long) and setValueLong(Element, long). I considered widening getValueInt to parse as long and then cast, but that would quietly truncate large values instead of reporting them. It would also change what existing int callers get for out-of-range text. Separate methods leave every current method and its results as they are. The boolean accessors that the licence flags depend on stay untouched.

The new getter follows getValueInt's rules. A null element returns defvalue. Text that Long.parseLong rejects, such as an empty string, " 12" with padding, or "12a", prints the stack trace and returns defvalue. The setter writes the value with String.format("%d", value), as setValueInt does, and returns false for a null element. Because both int and long use "%d", a value written by setValueInt can be read back by getValueLong. A long written within int range can be read by getValueInt. The stored format gains nothing new, so existing files read exactly as before. The header comment lists the supported types, so it should mention longs too.

For the text "3000000000", getValueInt(element, -1) returns -1 and prints a NumberFormatException. getValueLong(element, -1L) returns 3000000000. For "12", both return 12. A test should pin down the round trip of Long.MAX_VALUE and a negative value through setValueLong and getValueLong. It should also check that "12a" and a null element give the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one JDOM document loaded from a stream and gives typed access to element text: strings as
- * they are, integers through parseInt, and booleans stored as "1" or "0". Each getter returns the
+ * they are, integers through parseInt, longs through parseLong, and booleans stored as "1" or "0".
+ * Each getter returns the
  * caller's default for a null element or text it cannot parse, and each setter returns false for a
  * null element. The document field starts null, so read must succeed before write or
  * getRootElement can return anything useful.
@@ -96,6 +97,29 @@
 		return retValue;
 	}
 	
+	public long getValueLong(Element element, long defvalue) {
+		// Same rules as getValueInt, but through parseLong so values beyond the int range such
+		// as "3000000000" are read instead of falling back to defvalue.
+		long retValue = defvalue;
+		if (element != null) {
+        	try {
+            	retValue = Long.parseLong(element.getText());
+        	} catch(NumberFormatException e) {
+        		e.printStackTrace();
+        	}
+		}
+		return retValue;
+	}
+
+	public boolean setValueLong(Element element, long value) {
+		boolean retValue = false;
+		if (element != null) {
+			element.setText(String.format("%d",value));
+			retValue = true;
+		}
+		return retValue;
+	}
+	
 	public boolean getValueBoolean(Element element, boolean defvalue) {
 		boolean retValue = defvalue;
 		if (element != null) {
